Theme attributes can point to a color state list as well as to a single color. Today `getThemeColor` and `getTintedDrawable` return or apply a meaningless number for such attributes. `getThemeColor` should give the list's default color, and tinted drawables should follow the view's state. Callers should also be able to fetch the whole list for a theme attribute. Attributes holding a single color must behave as before.

Both `getThemeColor` and `getTintedDrawable` take their color straight from `getThemeAttrData`, which probably hands back the raw `data` field of the resolved `TypedValue`. That is right when the attribute resolves to a color, because Android then stores the ARGB value in `data`. When the attribute points to a selector in `res/color`, the resolved type is `TYPE_STRING`, `data` is an index into a string pool, and the usable part is `resourceId`. The caller then treats that index as a color. Even with a correct number, `DrawableCompat.setTint` accepts only one color, so a tinted icon could never look different when disabled or pressed.

I add `getThemeColorStateList`, which always returns a `ColorStateList`, and let both functions use it. `getThemeColor` takes its `defaultColor`, and `getTintedDrawable` passes the list to `DrawableCompat.setTintList`. Changing `getThemeAttrData` instead would be riskier, since its name promises raw data and other callers may use it for attributes that are not colors. For loading I use `AppCompatResources`, which is already imported and resolves theme references inside the selector against the context's theme.

Take an attribute whose selector has `#FF999999` for disabled and `#FF2688EB` as its default, and suppose the string index is 1742. Under the present lines `getThemeColor` returns 1742, which is `0x000006CE`: alpha is zero, so an icon tinted with it is invisible. Under the new lines `getThemeColor` returns `0xFF2688EB`, and the tinted drawable turns `#FF999999` while its view is disabled. For an attribute that holds `#FF2688EB` directly, both versions return `0xFF2688EB`, because `ColorStateList.valueOf` wraps that one color and `defaultColor` gives it back.

The list is loaded only when the type is `TYPE_STRING` and `resourceId` is not 0. Every other resolved value still goes through `data`, so an integer or a literal color is passed on unchanged. An attribute missing from the theme gives a list with the single color 0, which should match what `getThemeAttrData` returns in that case, though I still have to check this. One difference is visible to callers: an attribute that points to a file that is not a color, such as a layout, now fails with a resource exception instead of silently giving an index. I accept that, because the index was never a usable color. The `TypedValue` is shared per thread, so I read `type`, `resourceId` and `data` before anything else can resolve into it.

A test should use a theme with three attributes: a literal color, a selector and one that is undefined. It should pin `getThemeColor` for all three, and check that the new function returns the selector's disabled color through `getColorForState`. For `getTintedDrawable`, it should check that the drawable reports itself as stateful when the tint comes from a selector, and that it renders a different color once its state changes to disabled.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -55,13 +57,13 @@
     AppCompatResources.getDrawable(this, drawableResId)
 
 fun Context.getTintedDrawable(@DrawableRes drawableResId: Int, @AttrRes attrResId: Int): Drawable? {
-    val tintColor: Int = getThemeAttrData(attrResId)
+    val tintList: ColorStateList = getThemeColorStateList(attrResId)
 
     val mDrawable = getCompatDrawable(drawableResId)
     // mutate gives this drawable its own state, so the tint leaves other users of the resource
     // untouched; !! throws if loading fails.
     val drawable = mDrawable!!.mutate()
-    DrawableCompat.setTint(drawable, tintColor)
+    DrawableCompat.setTintList(drawable, tintList)
 
     return drawable
 }
@@ -74,8 +76,29 @@
 
 fun Context.getStringArray(@ArrayRes arrayResId: Int) = resources.getStringArray(arrayResId)
 
+/**
+ * For an attribute that points to a color state list, this is the default color of that list.
+ */
 fun Context.getThemeColor(@AttrRes idx: Int): Int {
-    return getThemeAttrData(idx)
+    return getThemeColorStateList(idx).defaultColor
+}
+
+/**
+ * A single color comes back as a list holding only that color; an attribute missing from the
+ * theme yields a list holding only 0.
+ */
+fun Context.getThemeColorStateList(@AttrRes idx: Int): ColorStateList {
+    val typedValue = typedValueLocal.get()!!
+    if (!theme.resolveAttribute(idx, typedValue, true)) {
+        return ColorStateList.valueOf(0)
+    }
+    // A state list lives in its own file, so it resolves to a file path: data is then only a
+    // string index, and the colors have to be loaded through resourceId.
+    return if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    } else {
+        ColorStateList.valueOf(typedValue.data)
+    }
 }
 
 fun Context.getThemeDrawable(@AttrRes idx: Int) =
